The icon lookup for posture features falls back to null for any id it does not list, while the full drawable lookup refuses to compile until every id is mapped. A new PostureFeatureId constant can therefore get its drawable and silently go without an icon, and callers cannot tell that from an id that has no icon on purpose. We want the compiler to force a decision about both resources for every feature id, made in one place. Every existing id must keep the icon, or the null, and the drawable it has today.

The two feature mappers answer two halves of one question, namely which resources represent a given PostureFeatureId. They answer it in separate when expressions with different guarantees. featureDrawableRes lists every constant and has no else branch, and its comment says that a new constant stops compilation until it is mapped. featureIconRes lists the six original views with their _V2 counterparts and sends everything else to null through an else branch.

That else branch is the cause of the problem. Today only PHOTO_GONIOMETER and FREE_MODE reach it, because the exhaustive when in featureDrawableRes shows that the enum holds those two constants and the twelve view constants. Null is the right answer for both of them. But the branch also accepts any constant added later, and the result looks exactly like the deliberate null that the comment on featureIconRes describes.

Suppose someone adds another view constant. The compiler stops at featureDrawableRes, the developer adds one arm there, and the build passes again. Nothing points to featureIconRes, so the new view returns null. Callers are told to handle null, so they probably just show no icon, and the omission only comes to light when somebody looks at the screen.

The smallest remedy is to replace the else branch with an explicit arm for PHOTO_GONIOMETER and FREE_MODE. That would make the compiler complain, but it would leave two lists of the same fourteen constants to keep in step. I prefer to join them: a small file-private class, FeatureVisuals, holds the icon and the drawable, and one exhaustive when, visuals(), builds it for each id. A new constant then causes a single compile error, at the point where both resources have to be given.

The iconRes parameter is nullable but has no default value. That matters, because a default of null would bring back the silent omission in a new form. Whoever writes an entry for an id without an icon has to write null, as the shared entry for PHOTO_GONIOMETER and FREE_MODE does. The drawableRes parameter is a plain Int, so the guarantee that every id has a full drawable stays in the type.

The results for existing ids stay the same. For LEFT_SIDE_VIEW_V2, featureIconRes returns R.drawable.ic_feature_left_side and featureDrawableRes returns R.drawable.posture_left_fill_outline under the present lines. The new entry for that id holds the same two values, and each function reads its own property from it. For FREE_MODE the present lines give null through the else branch and R.drawable.posture_angle through the shared arm, and the new entry gives null and R.drawable.posture_angle explicitly.

There is a cost in how the icons are written. Today an original view and its _V2 counterpart stand in one arm, so their shared icon is named once. In the joined mapping each of them needs its own entry, because their drawables differ, and the icon is therefore named twice. I keep the two entries of a pair on adjacent lines, so a mismatch is easy to see. A further type for the view behind each pair would avoid the repetition, but it adds a level of indirection for six short pairs.

The two constructor arguments are both resource ids, so swapping them in an entry would still compile. The ic_feature_ prefix on every icon makes such a swap visible on reading, but a test is the better protection. Each lookup also creates a small FeatureVisuals object now. These functions only pick a resource for display, so I do not think that justifies a cache or a prebuilt map, and a map would lose the exhaustiveness check that this work is about.

Both public functions keep their names, receivers, return types and @DrawableRes annotations, so callers need no change. The comment on featureIconRes stays true as it stands. The comment on featureDrawableRes does not, because the when it describes moves to visuals(), so the compile-time promise moves there and now covers the icon as well. The file header also needs to say that each id has one entry. FeatureVisuals is private, but a class of the same name elsewhere in the package would still clash, so that has to be checked.

A test should pin the full table: for each of the fourteen constants, the expected icon or null and the expected drawable. It should also assert that each original view and its _V2 counterpart return the same icon and different drawables, since that rule now rests on two separate entries. Null should be expected for exactly PHOTO_GONIOMETER and FREE_MODE. The protection for future constants needs no test, because the when in visuals() is used as a return value without an else branch, and Kotlin rejects it if a constant is missing.

@@ -1,7 +1,8 @@
 /*
  * Maps posture feature ids and risk labels to Android drawable, string and color resource ids for
- * display. The feature mappers pair each original view with its _V2 counterpart: the pair shares
- * one icon but gets different full drawables. The risk mappers cover every RiskLabel with a text,
+ * display. Each PostureFeatureId has one entry that holds both its icon and its full drawable, and
+ * the feature mappers read from it. An original view and its _V2 counterpart share one icon but get
+ * different full drawables. The risk mappers cover every RiskLabel with a text,
  * a light 200-shade color and a stronger 500-shade color.
  */
 package com.dalletec.domain.commons.extensions
@@ -14,46 +15,54 @@
 import com.dalletec.posture.R
 
 /**
+ * Display resources of one PostureFeatureId. iconRes has no default, so an id without a view icon
+ * has to say so with an explicit null.
+ */
+private class FeatureVisuals(
+    @DrawableRes val iconRes: Int?,
+    @DrawableRes val drawableRes: Int
+)
+
+/**
+ * The when has no else branch, so adding a new PostureFeatureId constant stops compilation until
+ * both its icon and its drawable are chosen here.
+ */
+private fun PostureFeatureId.visuals(): FeatureVisuals {
+    return when (this) {
+        // PHOTO_GONIOMETER and FREE_MODE share one drawable and have no view icon.
+        PostureFeatureId.PHOTO_GONIOMETER, PostureFeatureId.FREE_MODE -> FeatureVisuals(iconRes = null, drawableRes = R.drawable.posture_angle)
+
+        // Each V2 id keeps the icon of its original view but uses a fill-outline drawable.
+        PostureFeatureId.ANTERIOR_VIEW -> FeatureVisuals(R.drawable.ic_feature_anterior, R.drawable.posture_anterior_view)
+        PostureFeatureId.ANTERIOR_VIEW_V2 -> FeatureVisuals(R.drawable.ic_feature_anterior, R.drawable.posture_anterior_fill_outline)
+        PostureFeatureId.LEFT_SIDE_SITTING_VIEW -> FeatureVisuals(R.drawable.ic_feature_left_side_sitting, R.drawable.site_label)
+        PostureFeatureId.LEFT_SIDE_SITTING_VIEW_V2 -> FeatureVisuals(R.drawable.ic_feature_left_side_sitting, R.drawable.posture_sitting_left_fill_outline)
+        PostureFeatureId.LEFT_SIDE_VIEW -> FeatureVisuals(R.drawable.ic_feature_left_side, R.drawable.posture_lateral_left_view)
+        PostureFeatureId.LEFT_SIDE_VIEW_V2 -> FeatureVisuals(R.drawable.ic_feature_left_side, R.drawable.posture_left_fill_outline)
+        PostureFeatureId.POSTERIOR_VIEW -> FeatureVisuals(R.drawable.ic_feature_posterior, R.drawable.posture_posterior_view)
+        PostureFeatureId.POSTERIOR_VIEW_V2 -> FeatureVisuals(R.drawable.ic_feature_posterior, R.drawable.posture_posterior_fill_outline)
+        PostureFeatureId.RIGHT_SIDE_SITTING_VIEW -> FeatureVisuals(R.drawable.ic_feature_right_side_sitting, R.drawable.sitd_label)
+        PostureFeatureId.RIGHT_SIDE_SITTING_VIEW_V2 -> FeatureVisuals(R.drawable.ic_feature_right_side_sitting, R.drawable.posture_sitting_right_fill_outline)
+        PostureFeatureId.RIGHT_SIDE_VIEW -> FeatureVisuals(R.drawable.ic_feature_right_side, R.drawable.posture_lateral_right_view)
+        PostureFeatureId.RIGHT_SIDE_VIEW_V2 -> FeatureVisuals(R.drawable.ic_feature_right_side, R.drawable.posture_right_fill_outline)
+    }
+}
+
+/**
  * Returns null for ids that have no view icon, such as PHOTO_GONIOMETER and FREE_MODE, so callers
  * must handle the null case.
  */
 @DrawableRes
 fun PostureFeatureId.featureIconRes(): Int? {
-    return when (this) {
-        PostureFeatureId.ANTERIOR_VIEW, PostureFeatureId.ANTERIOR_VIEW_V2 -> R.drawable.ic_feature_anterior
-        PostureFeatureId.LEFT_SIDE_SITTING_VIEW, PostureFeatureId.LEFT_SIDE_SITTING_VIEW_V2 -> R.drawable.ic_feature_left_side_sitting
-        PostureFeatureId.LEFT_SIDE_VIEW, PostureFeatureId.LEFT_SIDE_VIEW_V2 -> R.drawable.ic_feature_left_side
-        PostureFeatureId.POSTERIOR_VIEW, PostureFeatureId.POSTERIOR_VIEW_V2 -> R.drawable.ic_feature_posterior
-        PostureFeatureId.RIGHT_SIDE_SITTING_VIEW, PostureFeatureId.RIGHT_SIDE_SITTING_VIEW_V2 -> R.drawable.ic_feature_right_side_sitting
-        PostureFeatureId.RIGHT_SIDE_VIEW, PostureFeatureId.RIGHT_SIDE_VIEW_V2 -> R.drawable.ic_feature_right_side
-        else -> null
-    }
+    return visuals().iconRes
 }
 
 /**
- * The when has no else branch, so adding a new PostureFeatureId constant stops compilation until
- * it is mapped here.
+ * Every id has a full drawable, so unlike featureIconRes this never returns null.
  */
 @DrawableRes
 fun PostureFeatureId.featureDrawableRes(): Int {
-    return when (this) {
-        // PHOTO_GONIOMETER and FREE_MODE share one drawable.
-        PostureFeatureId.PHOTO_GONIOMETER, PostureFeatureId.FREE_MODE -> R.drawable.posture_angle
-        PostureFeatureId.ANTERIOR_VIEW -> R.drawable.posture_anterior_view
-        PostureFeatureId.LEFT_SIDE_SITTING_VIEW -> R.drawable.site_label
-        PostureFeatureId.LEFT_SIDE_VIEW -> R.drawable.posture_lateral_left_view
-        PostureFeatureId.POSTERIOR_VIEW -> R.drawable.posture_posterior_view
-        PostureFeatureId.RIGHT_SIDE_SITTING_VIEW -> R.drawable.sitd_label
-        PostureFeatureId.RIGHT_SIDE_VIEW -> R.drawable.posture_lateral_right_view
-
-        // V2 ids use the fill-outline drawables instead of the originals above.
-        PostureFeatureId.LEFT_SIDE_SITTING_VIEW_V2 -> R.drawable.posture_sitting_left_fill_outline
-        PostureFeatureId.LEFT_SIDE_VIEW_V2 -> R.drawable.posture_left_fill_outline
-        PostureFeatureId.POSTERIOR_VIEW_V2 -> R.drawable.posture_posterior_fill_outline
-        PostureFeatureId.RIGHT_SIDE_SITTING_VIEW_V2 -> R.drawable.posture_sitting_right_fill_outline
-        PostureFeatureId.RIGHT_SIDE_VIEW_V2 -> R.drawable.posture_right_fill_outline
-        PostureFeatureId.ANTERIOR_VIEW_V2 -> R.drawable.posture_anterior_fill_outline
-    }
+    return visuals().drawableRes
 }
 
 /**
